The Collect tab tests repeat themselves. Stub server ids and the on-screen titles they belong to are bare literals scattered across the tests, so a reader has to work out that voice 10102 is the row "晚安啦". The subtitle lookup, the steps for opening an album or the voices page, the back navigation and the audio address check are also written out again in each test that needs them. Each id, title and step should be stated once, so that a change to the content or layout means one correction. Every existing check must keep its current strength.

These tests all follow one pattern: record collections on the stub server, open the Collect tab, tap through to a page and check the result. The pattern is sound, but each test spells it out in raw literals and view lookups. What a test is about, such as un-collecting or pausing, is therefore mixed with details that are the same everywhere. This is a refactor of the test code only, and no expectation should change.

The main weakness is the link between ids and titles. The play test collects voice 10102 and then taps the row "晚安啦" three times, and nothing in the code says that these are the same item. The un-collect test collects 10101 and 20101, taps the row "集合" and expects 10101 to remain, so the reader has to infer that "集合" is 20101. If the stub content gets a new title, every literal has to be found by hand.

I put this content in a small private enum, `Collected`, whose entries hold the kind, the id and the title. An enum suits this better than loose constants because the three values only make sense together. The kind belongs there because `collect` already takes it as a string and uses it twice in the URL. With the kind in the entry, a test can no longer pair "album" with a voice id by mistake.

Once an entry describes an item completely, the lambda parameter of `openCollectTab` has little purpose. Every lambda passed to it only calls `collect` zero, one or two times. A vararg of `Collected` expresses the same thing with less punctuation, and the empty-collection test becomes a call with no arguments. The items are still collected inside the block given to `AppHarness.launchToMain`, in the order listed, and before the VIP end time is set, so the set-up order stays as it is.

The return type is the other awkward point. `openCollectTab` returns an `ActivityController`, and five of the six tests immediately call `get()` on it. Only the test that sends the activity to the background needs the controller. I therefore let `launchCollectTab` return the controller and accept the `vip` flag, and let `openCollectTab` return the `MainActivity` for a user without VIP. Returning a pair from one function would only move the noise to the call sites.

The subtitle is read with the same `findViewById` chain in three assertions, and only the number differs. `assertVoiceCount` takes that number and builds the expected text. For 1 the present literal is "1条语音", and the new template also gives "1条语音"; for 0 both give "0条语音". The braces in `"${count}条语音"` are necessary, because Kotlin accepts these Chinese characters in an identifier and would otherwise look for a variable called `count条语音`.

Navigation is handled the same way. `openVoicesPage` taps "收藏的单条语音", which five tests do today with the literal label. `openAlbum` taps "收藏的语音包" to expand the list and then taps the album's title. `backToCollectTab` joins `onBackPressed` with the `idleUntilIdle` that has to follow it. At present only one of the two places that go back explains why the idle is there, so the explanation moves to the helper and covers both.

These helpers are extensions on `MainActivity`, like `shows` and `tapInRow` beside them. In Kotlin a member with the same signature wins over an extension, so I choose specific names such as `backToCollectTab` rather than something as general as `goBack`. I keep `tapInRow` but let it take a `Collected` in place of a title string, so a row is always identified by the same entry that was collected.

The address of the stub server is built in three places: once in `collect` and once in each of the two assertions on `played.last()`. `stubUrl` now builds it for a given path. For `GOOD_NIGHT`, `assertLastPlayed` produces the path `audio/10102.wav`, which is what the two literals contain today. For `GOOD_MORNING`, `collect` requests `collect/voice?voice_id=10101&status=1` followed by the guid parameter, which is also the present request.

`assertLastPlayed` still compares a `DataSource` made by `DataSource.toDataSource` with the last entry in `played`, so it fails under the same conditions as before. An empty `played` list still makes `last()` throw. The only difference in a failure report is one more stack frame, and the line of the test remains in the trace. The same is true of `assertVoiceCount`.

I deliberately leave the VIP expectations alone. The album test and the sharing test both call `clickDialogText` with the same text and then check for `RechargeCenter2Fragment`, which looks like another candidate for sharing. However, the album test goes on to use the page it gets back, while the sharing test ends there, and two short lines that state the rule directly are easy to read. The line that sets the subscription end time also stays exactly as it is.

I considered splitting the enum into separate voice and album types. That would stop someone from passing an album to `assertLastPlayed` or `tapInRow`, which the single type allows. With five entries and a handful of calls, two types and two overloads of `collect` cost more than this protection is worth, and a misuse would fail at once because no such row or audio address should turn up.

Some comments need attention too. The one on `openCollectTab` describes a "collected block", which no longer exists, so it has to speak of the items instead. The un-collect test's comment should use the entry names, since the code below it does. The comment above the audio assertion, which explains the address and repeats 10102, becomes the description of `assertLastPlayed`.

No new test is needed, because the behaviour under test is the same and the six existing tests exercise every helper. What they must still pin down is unchanged: the counts 1, 1 and 0 in the subtitle, the single id 10101 left on the server after un-collecting, the audio address for 10102 in two tests, and the same player pausing on the second tap. No import changes either, since `TextView`, `URL`, `ActivityController` and `DataSource` all remain in use.

@@ -50,6 +50,18 @@
 class CollectTest {
 
     /**
+     * The stub server's content that these tests collect: the kind named in the collect endpoint,
+     * the id on the server and the title the app shows.
+     */
+    private enum class Collected(val kind: String, val id: Int, val title: String) {
+        DAILY_ALBUM("album", 101, "萌妹日常"),
+        VIP_ALBUM("album", 103, "大叔独白"),
+        GOOD_MORNING("voice", 10101, "早上好呀"),
+        GOOD_NIGHT("voice", 10102, "晚安啦"),
+        ASSEMBLE("voice", 20101, "集合")
+    }
+
+    /**
      * Every data source given to a shadow MediaPlayer, in order. JUnit creates a new instance for
      * each test, so the list starts empty each time.
      */
@@ -62,83 +74,109 @@
         ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(2000, 0) }
     }
 
+    /** The address of a path on the stub server. The path has no leading slash. */
+    private fun stubUrl(path: String) = "http://127.0.0.1:${StubServer.port}/$path"
+
     /** Collects on the server, as the voice list does for this user. */
-    private fun collect(kind: String, id: Int) {
+    private fun collect(item: Collected) {
         // Calls the stub server's collect endpoint directly with status=1 for this guid. readText
         // blocks until the body is read, so the collection exists before the app asks for it.
-        URL("http://127.0.0.1:${StubServer.port}/collect/$kind?${kind}_id=$id&status=1&guid=${GuidHelper.getGuid()}").readText()
-    }
-
-    /**
-     * The collected block runs inside launchToMain's set-up, before the main activity launches, so
+        URL(stubUrl("collect/${item.kind}?${item.kind}_id=${item.id}&status=1&guid=${GuidHelper.getGuid()}")).readText()
+    }
+
+    /**
+     * The items are collected inside launchToMain's set-up, before the main activity launches, so
      * the app's first requests already see the collections. The tab is opened by tapping its label
-     * afterwards.
-     */
-    private fun openCollectTab(vip: Boolean = false, collected: () -> Unit): ActivityController<MainActivity> =
+     * afterwards. Returns the controller, for a test that drives the activity's lifecycle.
+     */
+    private fun launchCollectTab(vararg collected: Collected, vip: Boolean = false): ActivityController<MainActivity> =
         AppHarness.launchToMain {
-            collected()
+            collected.forEach { collect(it) }
             // End time is in epoch seconds, hence the division by 1000. 86_400 s is one day ahead.
             if (vip) StubServer.setSubEndTime(GuidHelper.getGuid(), System.currentTimeMillis() / 1000 + 86_400)
         }.also { it.get().clickText("收藏") }
 
+    /** Opens the tab for a user without VIP and returns the activity itself. */
+    private fun openCollectTab(vararg collected: Collected): MainActivity = launchCollectTab(*collected).get()
+
     private fun MainActivity.shows(text: String) = window.decorView.findText(text) != null
 
-    /**
-     * Finds the row showing the title and taps its child with the given id. It then idles, so the
-     * request and the UI update the tap starts are finished before any assertion.
-     */
-    private fun MainActivity.tapInRow(title: String, id: Int) {
-        listItem(title).findViewById<View>(id).performClick()
+    /** Checks the number of collected voices in the tab's subtitle. */
+    private fun MainActivity.assertVoiceCount(count: Int) {
+        assertEquals("${count}条语音", findViewById<TextView>(R.id.collectTvSubTitle).text.toString())
+    }
+
+    /** Expands the tab's album list and taps the album in it. */
+    private fun MainActivity.openAlbum(album: Collected) {
+        clickText("收藏的语音包")
+        clickText(album.title)
+    }
+
+    private fun MainActivity.openVoicesPage() {
+        clickText("收藏的单条语音")
+    }
+
+    /** Goes back and lets the back-stack pop finish before the tab is used again. */
+    private fun MainActivity.backToCollectTab() {
+        onBackPressed()
         idleUntilIdle()
     }
 
+    /**
+     * Finds the row showing the item's title and taps its child with the given id. It then idles,
+     * so the request and the UI update the tap starts are finished before any assertion.
+     */
+    private fun MainActivity.tapInRow(item: Collected, id: Int) {
+        listItem(item.title).findViewById<View>(id).performClick()
+        idleUntilIdle()
+    }
+
+    /** Checks that the last source given to a player is the stub server's audio for the voice. */
+    private fun assertLastPlayed(voice: Collected) {
+        assertEquals(DataSource.toDataSource(stubUrl("audio/${voice.id}.wav")), played.last())
+    }
+
     @Test
     fun collectTabListsTheCollectedAlbumAndVoiceCount_theVoicesPageListsTheVoice() {
-        val main = openCollectTab { collect("album", 101); collect("voice", 10101) }.get()
+        val main = openCollectTab(Collected.DAILY_ALBUM, Collected.GOOD_MORNING)
         // One collected voice gives a count of 1 in the subtitle.
-        assertEquals("1条语音", main.findViewById<TextView>(R.id.collectTvSubTitle).text.toString())
+        main.assertVoiceCount(1)
         // The banner ad slot holds a view tagged PlaceholderAd.CLOSE.
         assertNotNull("banner ad", main.findViewById<View>(R.id.collectBannerAd).findViewWithTag(PlaceholderAd.CLOSE))
-        main.clickText("收藏的语音包") // expands the album list
-        main.clickText("萌妹日常")
+        main.openAlbum(Collected.DAILY_ALBUM)
         assertTrue(main.currentPage() is VoiceListFragment)
 
-        main.onBackPressed()
-        // Lets the back-stack pop finish before the tab is used again.
-        idleUntilIdle()
-        main.clickText("收藏的单条语音")
+        main.backToCollectTab()
+        main.openVoicesPage()
         assertTrue(main.currentPage() is CollectVoiceFragment)
-        assertTrue(main.shows("早上好呀"))
+        assertTrue(main.shows(Collected.GOOD_MORNING.title))
     }
 
     @Test
     fun unCollectingAVoiceRemovesItFromTheServerAndTheCount() {
-        // Two voices are collected. Un-collecting the row titled "集合" must leave only 10101 on the
-        // server.
-        val main = openCollectTab { collect("voice", 10101); collect("voice", 20101) }.get()
-        main.clickText("收藏的单条语音")
-        main.tapInRow("集合", R.id.itemVoiceListCollect)
-        assertEquals(listOf(10101), StubServer.collectedVoiceIds(GuidHelper.getGuid()))
-
-        main.onBackPressed()
-        idleUntilIdle()
+        // Two voices are collected. Un-collecting ASSEMBLE must leave only GOOD_MORNING on the server.
+        val main = openCollectTab(Collected.GOOD_MORNING, Collected.ASSEMBLE)
+        main.openVoicesPage()
+        main.tapInRow(Collected.ASSEMBLE, R.id.itemVoiceListCollect)
+        assertEquals(listOf(Collected.GOOD_MORNING.id), StubServer.collectedVoiceIds(GuidHelper.getGuid()))
+
+        main.backToCollectTab()
         // The subtitle count drops from 2 to 1 after returning, so the tab rereads its data.
-        assertEquals("1条语音", main.findViewById<TextView>(R.id.collectTvSubTitle).text.toString())
+        main.assertVoiceCount(1)
     }
 
     @Test
     fun anEmptyCollectionShowsTheEmptyState() {
-        val main = openCollectTab {}.get()
-        assertEquals("0条语音", main.findViewById<TextView>(R.id.collectTvSubTitle).text.toString())
-        main.clickText("收藏的单条语音")
+        val main = openCollectTab()
+        main.assertVoiceCount(0)
+        main.openVoicesPage()
         assertTrue(main.shows("暂无数据"))
     }
 
     @Test
     fun aVipAlbumAsksANonVipUserForVip() {
-        val main = openCollectTab { collect("album", 103) }.get()
-        main.clickText("收藏的语音包")
-        main.clickText("大叔独白")
+        val main = openCollectTab(Collected.VIP_ALBUM)
+        main.openAlbum(Collected.VIP_ALBUM)
         clickDialogText("开通VIP，解锁全部语音")
         val page = main.currentPage()
         assertTrue(page is RechargeCenter2Fragment)
@@ -148,30 +186,28 @@
 
     @Test
     fun collectedVoicePlaysAndPauses_sharingAsksANonVipUserForVip() {
-        val main = openCollectTab { collect("voice", 10102) }.get()
-        main.clickText("收藏的单条语音")
-        main.tapInRow("晚安啦", R.id.itemVoiceListPlay)
+        val main = openCollectTab(Collected.GOOD_NIGHT)
+        main.openVoicesPage()
+        main.tapInRow(Collected.GOOD_NIGHT, R.id.itemVoiceListPlay)
         // A tap on play creates the player, so the !! can only fail if no playback began.
         val player = MediaPlayerConnector.getPlayer()!!
         assertTrue(player.isPlaying())
-        // The last source given to a player is the stub server's audio URL built from voice id
-        // 10102.
-        assertEquals(DataSource.toDataSource("http://127.0.0.1:${StubServer.port}/audio/10102.wav"), played.last())
+        assertLastPlayed(Collected.GOOD_NIGHT)
         // A second tap on the same row's play button pauses the same player instance.
-        main.tapInRow("晚安啦", R.id.itemVoiceListPlay)
+        main.tapInRow(Collected.GOOD_NIGHT, R.id.itemVoiceListPlay)
         assertFalse(player.isPlaying())
 
-        main.tapInRow("晚安啦", R.id.itemVoiceListShare)
+        main.tapInRow(Collected.GOOD_NIGHT, R.id.itemVoiceListShare)
         clickDialogText("开通VIP，解锁全部语音")
         assertTrue(main.currentPage() is RechargeCenter2Fragment)
     }
 
     @Test
     fun aVipUsersSharedVoicePlaysWhileAnotherAppRecords() {
-        val controller = openCollectTab(vip = true) { collect("voice", 10102) }
+        val controller = launchCollectTab(Collected.GOOD_NIGHT, vip = true)
         val main = controller.get()
-        main.clickText("收藏的单条语音")
-        main.tapInRow("晚安啦", R.id.itemVoiceListShare)
+        main.openVoicesPage()
+        main.tapInRow(Collected.GOOD_NIGHT, R.id.itemVoiceListShare)
         // Pausing and stopping the activity puts the app in the background, as when the user
         // switches to another app.
         controller.pause().stop() // the user goes to the chat app, which starts recording
@@ -182,7 +218,7 @@
         val player = MediaPlayerConnector.getPlayer()!!
         // Playback is expected to start within 2 s of the other app starting to record.
         idleUntil(2) { player.isPlaying() }
-        assertEquals(DataSource.toDataSource("http://127.0.0.1:${StubServer.port}/audio/10102.wav"), played.last())
+        assertLastPlayed(Collected.GOOD_NIGHT)
 
         // When the recording list empties, playback is expected to stop within 2 s.
         audio.setActiveRecordingConfigurations(emptyList(), true)
